The no-ad feed check opens a topic holding a single post, and looks for that post only before the no_fill event is confirmed. Afterwards it checks only that no ad card is in the list, so a feed that loses its posts once the ad request comes back empty would still pass. Please cover a topic with several posts as well. In both cases every seeded post should still be listed, exactly once, after the unfilled request, and a failure should name the post. Existing checks and the helpers other tests call must keep working as they do.

The present test seeds one post, opens the topic link, and follows the app until the topic page shows that post. It asserts the post is there, then waits for an ad_result event carrying no_fill, and finally walks the list to make sure no model is an AdCardModel. The order matters. The post is looked at before the event wait, and after the wait only the absence of an ad card is examined.

That last loop has a hole. It asserts something about each model it meets, so with no models it asserts nothing. Say the page lists one post when follow returns, and then handling the empty ad answer clears the list. Under the present lines assertTrue(shows(shown, id)) has already passed, logged finds its event, the loop runs zero times, and the test is green for a blank feed. I want that case to fail, since a feed that survives a missing ad is what this test promises.

The second gap is the size of the feed. An ad slot in a list most likely sits between posts or after some number of them, and a topic with one post has no position between posts at all. A mistake that drops or repeats a neighbour of the slot probably cannot show up there. A second case with four posts gives the list some interior without making it long. I expect four to fit in the first page of results, but the page size should be checked when this runs.

Both cases need the same walk through the app: take the event index, open the link, check the splash, follow to the topic page, wait for no_fill, look at the list. Copying it would leave two long bodies to keep in step, so I turn the existing walk into a private helper, assertFeedWithoutAd, that takes the topic id and the posts expected in it. The original case keeps its name and its seeding and passes a one-element list. The index from BaseRoutes.events().size() is taken inside the helper, after seeding and before the link is opened, so each case only looks at events that arrive after its own starting point.

For the list itself I need more than a yes or no. shows answers whether a post is present, which cannot tell one copy from two. I add postIds, which collects the tweet id of every TweetViewModel in list order, and let shows ask whether that list contains the post. ArrayList.contains calls equals on the argument against each element, the same comparison shows makes today, so it gives the same answer for any post id. TopicPageTest calls shows with an activity and a post id, both while polling and in its assertions, so the signature and the result have to stay exactly as they are. I keep the element type as Object, which fits the way models is typed and needs no assumption about the return type of getTweetId.

While following the page, the condition becomes that postIds contains all the expected posts, and the assertion right after it says the same. For the one-post case that is equivalent to the present check. I deliberately do not demand exactly one copy at that moment, because the page may still be settling. The stricter demand belongs at the end, once the ad request is known to have gone unfilled.

After the ad card loop I read the ids again and assert that Collections.frequency is 1 for each expected post. Take the cleared list again: the frequency is 0, the assertion expects 1, and the failure message carries the post id. In the four-post case, suppose the list ends with the first, second and fourth posts only. Waiting for any one of them would have been satisfied, whereas the new loop stops at the third with a count of 0. A repeated post gives 2 and fails as well.

I considered simply calling shows again after the event, which would close the first hole with a single line. It would not notice a post repeated to fill the empty slot, though, and it would leave the feed at one post. I also considered asserting the order of the four posts, but the topic page's sort order is not something this test establishes, and pinning it here would tie an ad test to a ranking rule. Presence and count are the parts that an ad slot can spoil.

One thing depends on code elsewhere. The new final check assumes the list has already dealt with the ad answer by the time the event reaches the stub server. That is probably so, since the result is most likely logged where it is handled, and the ad card loop already rests on the same assumption. The second case also needs its own topic id, hashtag and author ids, so that posts left over from the first case cannot land in its feed.

The existing checks all stay: the launch-timing view must be GONE, the ad_result event must have obj ad and params containing no_fill, and no model may be an ad card. The four-post case now goes through every one of them too. The comments at the top of the file and on the class speak of a single seeded post or only of posts being shown, so I bring them in line with what is now pinned down.

@@ -1,9 +1,9 @@
 /*
  * Checks ad handling when no ad is available. Opening a topic link from the main screen must show
- * the topic's seeded post and leave the splash's launch-ad timer hidden. It must also log an
- * ad_result event carrying no_fill and put no ad card in the list. models and shows read the topic
- * page's adapter, and logged polls the stub server's events from an index the test takes before
- * opening the link.
+ * every post seeded under the topic and leave the splash's launch-ad timer hidden. It must also log
+ * an ad_result event carrying no_fill, put no ad card in the list and still hold each post exactly
+ * once afterwards. models, postIds and shows read the topic page's adapter, and logged polls the
+ * stub server's events from an index taken before the link is opened.
  */
 package com.lorrenia.quasato.magicad;
 
@@ -28,7 +28,7 @@
 import stubserver.BrowseRoutes;
 import stubserver.InteractRoutes;
 
-/** No launch ad on the splash; a feed asks its ad slot (no_fill tracked), shows posts, no ad card. */
+/** No launch ad on the splash; a feed asks its ad slot (no_fill tracked), keeps its posts, no ad card. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
@@ -44,10 +44,16 @@
         return new ArrayList<>();
     }
 
+    /** The ids of the posts in the topic page's list, in list order, repeats included. */
+    private static List<Object> postIds(Activity a) {
+        List<Object> ids = new ArrayList<>();
+        for (Object m : models(a)) if (m instanceof TweetViewModel) ids.add(((TweetViewModel) m).getTweetId());
+        return ids;
+    }
+
     /** Whether the topic page's list holds the post. */
     public static boolean shows(Activity a, String post) {
-        for (Object m : models(a)) if (m instanceof TweetViewModel && post.equals(((TweetViewModel) m).getTweetId())) return true;
-        return false;
+        return postIds(a).contains(post);
     }
 
     /** Whether an event the server received after the first {@code before} matches, flushing the app's log for up to 10 s. */
@@ -70,20 +76,45 @@
         // The post id from the returned map's sm_id is turned into a String by concatenation, to
         // compare with getTweetId.
         String id = "" + BrowseRoutes.addPost(BrowseRoutes.user("9164", "Ada"), "text", "#AdFreeTunes", null).get("sm_id");
+        assertFeedWithoutAd("6464", Collections.singletonList(id));
+    }
+
+    /** With several posts the unfilled slot has neighbours, none of which may go missing or repeat. */
+    @Test
+    public void noAdLoadedFeedKeepsEveryPost() {
+        InteractRoutes.topic("6465", "AdFreeChorus", "");
+        List<String> ids = new ArrayList<>();
+        // One author per post, with the ids 9165 to 9168.
+        for (int i = 0; i < 4; i++)
+            ids.add("" + BrowseRoutes.addPost(BrowseRoutes.user("916" + (5 + i), "Singer" + i), "text", "#AdFreeChorus", null).get("sm_id"));
+        assertFeedWithoutAd("6465", ids);
+    }
+
+    /**
+     * Opens the topic from the main screen and checks that no ad turns up on the way, that the
+     * feed's ad request is logged as no_fill, and that the list holds each of the posts exactly
+     * once after that.
+     */
+    private static void assertFeedWithoutAd(String topicId, List<String> posts) {
         // Events already on the server before the link is opened; logged only looks past this
         // index.
         int before = BaseRoutes.events().size();
 
-        UrlRouter.INSTANCE.openUrl(AppHost.launch(a -> a instanceof MainActivity), "sm://topic?id=6464", null);
+        UrlRouter.INSTANCE.openUrl(AppHost.launch(a -> a instanceof MainActivity), "sm://topic?id=" + topicId, null);
         // The splash is looked up among started activities; its launch-timing view being GONE
         // means no launch ad was shown.
         assertEquals(View.GONE, AppHost.started(SplashActivity.class).findViewById(R.id.ll_launch_timing).getVisibility());
-        Activity shown = AppHost.follow(a -> a instanceof TopicDetailActivity && shows(a, id), 15_000);
-        assertTrue(shows(shown, id));
+        Activity shown = AppHost.follow(a -> a instanceof TopicDetailActivity && postIds(a).containsAll(posts), 15_000);
+        assertTrue(postIds(shown).containsAll(posts));
 
         assertTrue(logged(before, e -> "ad_result".equals(e.get("type")) && "ad".equals(e.get("obj"))
                 && ("" + e.get("params")).contains("no_fill")));
         // Every model in the final list is checked, not just the first.
         for (Object m : models(shown)) assertFalse(m instanceof AdCardAdapter.AdCardModel);
+        // The posts are read again here: the loop above would also pass on a list that the empty
+        // ad answer had cleared.
+        List<Object> left = postIds(shown);
+        for (String post : posts)
+            assertEquals("times post " + post + " is listed after no_fill", 1, Collections.frequency(left, post));
     }
 }
